Every one of the twenty getValue overrides in Class191 carries its own copy of the same four field stores. When callers spread their calls across several overrides, the runtime treats the store as twenty separate small methods. Each is counted, profiled and compiled on its own, and none warms up as fast as one shared method would. The wanted outcome is that all twenty entry points go through one store, so the hot work is compiled once. Behaviour must not change: the same four arguments land in the same four fields, with no checks added.

Class191 overrides twenty methods from Class1, getValue1 through getValue20, and all of them have the same eight-string signature. Each body writes the first four arguments, műx, műy, műw and műh, into firstValue, secondValue, thirdValue and fourthValue, and ignores the other four. The class comment says this, and the comment inside getValue20 states the cost outright: each override repeats these assignments on its own, so any change to the stored values has to be made in every override.

From a performance point of view the duplication matters more than it first seems. HotSpot keeps invocation counters per method and compiles per method. With twenty identical bodies, a workload that calls, say, getValue3 and getValue17 in turn warms up two separate counters. Each reaches the compilation threshold at roughly half the rate a single method would, and each compiled copy takes its own place in the code cache. If calls are spread over many of the overrides, the store probably stays in the interpreter longer than it needs to. The compiler also ends up producing and holding twenty copies of exactly the same four putfield sequence.

What I want is one private method that does the four stores, with every override reduced to a single forwarding call. That method's counter then collects every call from all twenty entry points, so it is the first thing to get hot and compiled. The forwarders are tiny, probably small enough to be inlined at their call sites once those are hot, and the shared body is compiled only once. The gain per call is small, but it costs nothing in behaviour. It also removes the maintenance hazard the getValue20 comment warns about, because a change to the stored values is then made in one place.

I looked at other ways to reach the same end, and the code itself suggests a few. One is to collapse the four fields into a single array or small holder, so each call makes one reference write. That needs an allocation on every call, which is worse on a hot path than four plain stores, and it changes the object layout for no benefit. Another is a single dispatching method that takes an index. That would change the public surface Class1 defines, and the overrides have to stay because they are the contract. A third is to remove the never-written fifthValue through eighthValue fields to shrink each instance. That is a separate question and not part of the store path, so I leave those fields alone.

The shared method will be private. A private method cannot be overridden, so the call from each forwarder is a direct, non-virtual call with a single target. That is the easiest case for the compiler to inline, and no subclass of Class191 can change what the store does. I will call it storeLeading and give it four parameters named műx, műy, műw and műh, so the names in the body read the same as today.

The argument order must be kept exactly. Each override passes műx, műy, műw, műh in that order to storeLeading, and storeLeading writes them to firstValue, secondValue, thirdValue and fourthValue in that order. The last four parameters, műport, műadapter, tűx and tűy, are still ignored, as they are today.

For a concrete example, take getValue3("a", "b", null, "", ...). Today the body of getValue3 sets firstValue to "a", secondValue to "b", thirdValue to null and fourthValue to "". After the change, getValue3 calls storeLeading("a", "b", null, ""), which makes the same four assignments, so the fields end up "a", "b", null and "". The fifth to eighth fields are untouched in both versions. The example already written in getValue1 also holds after the change. getValue1("p", "q", "r", "s", ...) gives "p", "q", "r", "s", and a following getValue15("t", "u", null, "v", ...) replaces them with "t", "u", null, "v", because both calls now reach the same store.

The comment in getValue1 about references matters for the edge cases. It says arguments go in as the same references, unchecked, so null and empty strings are stored unchanged. That comment describes the store rather than getValue1 in particular, so I move it into storeLeading, where the assignments now are. I add no null checks, no copying and no interning. Any of those would change what is stored, and the first two would add work on the very path I am trying to make cheaper.

Ordering and atomicity stay as they are. Today the four writes in one call are plain field writes, made one after another, with no synchronization. In storeLeading they are the same plain writes in the same order, called once per override call. The fourthValue field comment says it is updated in the same call as the three fields above it. That stays true, because storeLeading writes all four during the one override call. The class comment also says the latest call of any override decides the stored strings. That is still the case.

Several comments have to be corrected. The class comment says the twenty methods share one signature and one body. After the change they share one signature and forward to one private store, so I reword that sentence and say why: the store is compiled and profiled once, not once per override. The getValue20 comment says each override repeats the assignments independently and that a change must be applied to every override. That becomes false, so I rewrite it to say the override only forwards and that a change to the stored values is made once, in storeLeading. The getValue15 javadoc says it has the same effect as getValue1 and that its number selects no other field or argument. That stays true as written.

Nothing outside the class should notice. The overrides keep their names, signatures, @Override annotations and void returns. The new method is private, so nothing Class1 or any caller sees changes. No field is added, removed or renamed. The program elsewhere probably calls these methods only through the Class1 type, and those calls behave exactly as they do today.

A test should pin down that all twenty entry points still store the leading four arguments. For each getValueN, the test calls it with four distinct leading strings and four distinct trailing strings, then checks that firstValue through fourthValue hold the leading four. The fields are private, so this probably needs reflection. It should also check that fifthValue through eighthValue remain null and that null and empty strings are stored as given. A second case should call two different overrides in a row and check that the second call fully replaces the first. That confirms that routing through a shared method has not introduced any leftover state between calls.

Size and spread follow from the structure. The class comment changes, and each of the twenty bodies shrinks from four assignments to one call. Where neighbouring overrides sit only a few lines apart, I group them. The getValue1 and getValue20 comments change, and the new private method goes at the end of the class, after getValue20.

@@ -1,8 +1,9 @@
 /**
  * Stores the leading four of eight string arguments from whichever of twenty overridden methods is
  * invoked, replacing the previous set each time. getValue1 through getValue20 all share one
- * signature and one body, copying műx, műy, műw and műh into firstValue, secondValue, thirdValue
- * and fourthValue. The fields are the only state linking the methods, so no call order is required
+ * signature and forward műx, műy, műw and műh to one private store that writes firstValue,
+ * secondValue, thirdValue and fourthValue, so the hot store is profiled and compiled once rather
+ * than once per override. The fields are the only state linking the methods, so no call order is required
  * and the latest call of any of them determines the stored strings.
  */
 public class Class191 extends Class1 {
@@ -26,6 +27,115 @@
    public void getValue1(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
       // Example: getValue1("p", "q", "r", "s", ...) gives the fields "p", "q", "r", "s"; a
       // following getValue15("t", "u", null, "v", ...) replaces them with "t", "u", null, "v".
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue2(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue3(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue4(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue5(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue6(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue7(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue8(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue9(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue10(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue11(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue12(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue13(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue14(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   /**
+    * Has the same effect as getValue1; its number selects no other field and no other argument.
+    */
+   @Override
+   public void getValue15(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue16(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue17(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue18(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue19(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   @Override
+   public void getValue20(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
+      // In the last of the twenty overrides; like the others it only forwards, so a change to the
+      // stored values is made once, in storeLeading.
+      storeLeading(műx, műy, műw, műh);
+   }
+
+   /**
+    * The single store behind all twenty overrides. Being private, it is called directly with one
+    * target, and its profile gathers every call from every override, so it warms up and is
+    * compiled once instead of twenty separate copies of the same assignments.
+    */
+   private void storeLeading(String műx, String műy, String műw, String műh) {
       this.firstValue = műx;
       // Arguments go in as the same references, unchecked, so null and empty strings are stored
       // unchanged; String immutability prevents later changes to the stored text through the
@@ -34,161 +144,4 @@
       this.thirdValue = műw;
       this.fourthValue = műh;
    }
-
-   @Override
-   public void getValue2(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue3(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue4(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue5(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue6(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue7(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue8(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue9(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue10(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue11(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue12(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue13(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue14(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   /**
-    * Has the same effect as getValue1; its number selects no other field and no other argument.
-    */
-   @Override
-   public void getValue15(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue16(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue17(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue18(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue19(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
-
-   @Override
-   public void getValue20(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
-      // In the last of the twenty overrides; each repeats these assignments independently, so a
-      // change to the stored values must be applied to every override.
-      this.firstValue = műx;
-      this.secondValue = műy;
-      this.thirdValue = műw;
-      this.fourthValue = műh;
-   }
 }
